When an employee's commission detail fails to load, a toast flashes by and the screen stays without a total or any rows. When the server returns no result, there is not even a toast. Either way it can be mistaken for an employee who earned nothing, and the only way to try again is to leave and reopen the screen. The screen should say in place that the commission could not be loaded and let the user tap there to reload the same data. This applies to the summary and the goods-level detail. A total that is already shown must not be replaced by the failure message.

The screen has two load paths, and onCreate picks between them by whether the groupType extra is null. Each path fires its request exactly once, from onCreate. There is no other trigger in that flow, so whatever the single request produces is what the user is left with. That is fine for a successful load and poor for anything else.

There are two ways a load goes wrong, and they are treated differently. An error hides the loading indicator and passes throwable.getMessage() to a toast. A null result hides the indicator and returns immediately, before the total is set. The comments beside those returns say as much: the summary leaves the screen as it was, and the goods path leaves the total and list untouched. On a fresh screen, untouched means there is nothing to read.

The cause is that neither outcome has a lasting state. For a screen whose job is checking commission, that is worse than a cosmetic gap: no rows and no total look very much like a person with no commission for the period. A supervisor who looks away while the toast is up has no means of telling the two apart, and in the null case there is no hint at all.

Take the summary path with an observable that emits null. Today the indicator goes away, showPersonKpi returns at its first check, and tvTotalAmount keeps whatever the layout gave it. With the new behaviour the same null makes the total line read 提成加载失败，点击重试, and tapping it requests the summary again with the same mType, mPersonId and mDate.

Take the goods path with a groupType of "3" and an error whose message is "timeout". Today the user gets a toast saying timeout and then a screen with no total and no list. Afterwards the toast still says timeout, but the total line also carries the failure text, and a tap asks for group "3" again. For that to work the group type has to outlive onCreate, so it moves from a local variable to a field, mGroupType, next to the other values read from the intent.

I put the choice between summary and goods into one method, loadKpi, which both onCreate and the retry use. Writing a separate retry for each path would repeat the null test on the group type, and that test is subtle: an empty string counts as a group and must go to the goods request. With a single decision point, a retry cannot drift to the other kind of detail.

For the place to show the failure, I use the total line itself. It is the one piece of text this class already writes in both paths, and it is where a user looks first. A dialog would interrupt and then vanish like the toast does, and an empty view for the list would need a layout change as well as a way to distinguish a failed load from a successful one with no rows. The second case matters, because a successful result with empty groups is legitimate and should keep showing its total.

The tap needs care so that it does not outlast the failure. I route every write to the total line through setTotalText, which takes the text and the listener together. A successful result passes null, so the line goes back to plain text. One Android detail shapes this helper: View.setOnClickListener makes the view clickable even when the listener is null, so setClickable has to come after it, not before.

Repeated taps are the next concern. The retry listener first clears the text and removes itself, and only then calls loadKpi. A second tap right after the first therefore finds nothing to trigger, and the stale failure message does not sit there while a new request is running. If that request fails as well, the failure state is simply put back with a fresh listener, so the user can try as often as needed.

There is also the question of a failure arriving after a good result. The manager's observables probably emit once, but nothing in the subscriptions rules out a value followed by an error. Replacing a correct total with a failure message would be a step backwards, so the failure method returns early when the list already has an adapter. Both paths set an adapter for every non-null result, including an empty list, which makes that a reliable sign that something has been shown and saves a separate flag. The toast still appears in that case, as it does now.

The opposite order, a null first and then a real result, also comes out right. The null shows the failure text with its listener, and the later bean goes through setTotalText with null, which overwrites both. Had I cleared the listener only at the start of a retry, this sequence would have left a correct total that still reloads when tapped.

Both subscriptions carry an identical error handler. Since each would need the same extra call, I give them one shared handler from loadErrorAction. It keeps the present order of hiding the indicator and then showing the toast with the throwable's message, and adds the failure state last. I leave the message itself alone; the lasting text does not depend on it, so an exception without a useful message no longer leaves the user uninformed.

Nothing changes for code that opens this activity. KpiMonthFragment starts it with an Intent built from the class, and an existing check compares the component's class name; neither the class nor the extras read from the intent are altered. The title is still set from mPersonName before any loading begins. A successful result also keeps its text: the 提成总额 prefix and the DigitUtils.fixDouble formatting are the same expression as before, merely handed to the helper.

A test should pin down the outcomes for both paths: a null result and an error each show the failure text and make the total line clickable, and clicking it issues the same request again, with an unchanged group type, including an empty one. It should also check that a second click during the retry starts nothing, that a successful retry shows the total and leaves the line unclickable, and that an error following a displayed result keeps the total. A bean with a zero total and no rows deserves its own case, since telling it apart from a failure is the whole point.

@@ -4,7 +4,8 @@
  * into one list, with a title row before each non-empty group. Tapping a non-title row reopens
  * this activity with the same extras plus that row's group type. With "groupType" present it loads
  * the goods-level detail for that group instead. Both paths show the total and set a new list
- * adapter on the main thread.
+ * adapter on the main thread. When a load fails or brings no result, the total line says so and
+ * a tap on it repeats the same load.
  */
 package com.briviren.merchantsmobile.ui.kpinew.check;
 
@@ -57,6 +58,11 @@
      * Passed as-is to the manager together with mPersonId in both request paths.
      */
     private String mDate;
+    /**
+     * Read from "groupType"; null selects the summary, anything else the goods detail of that
+     * group. Kept so that a retry repeats the same request.
+     */
+    private String mGroupType;
 
     @Override
     protected int getLayoutResID() {
@@ -74,14 +80,65 @@
         mDate = getIntent().getStringExtra("date");
         // Only a null groupType means the summary; an empty string, which the click handler sends
         // for a row with no group type, still takes the goods path.
-        String groupType = getIntent().getStringExtra("groupType");
+        mGroupType = getIntent().getStringExtra("groupType");
         setTitle(mPersonName);
 
-        if (groupType == null) {
+        loadKpi();
+    }
+
+    /**
+     * Requests the summary or the goods detail, for the first load as well as for a retry.
+     */
+    private void loadKpi() {
+        if (mGroupType == null) {
             requestPersonKpi();
         } else {
-            requestPersonGoodsKpi(groupType);
-        }
+            requestPersonGoodsKpi(mGroupType);
+        }
+    }
+
+    /**
+     * 加载失败或无数据时, 在总额处提示并可点击重试
+     */
+    private void showKpiLoadFailed() {
+        // Every non-null result sets an adapter, so a failure that comes after one must not
+        // replace the total already shown.
+        if (lvItemList.getAdapter() != null) {
+            return;
+        }
+        setTotalText("提成加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes this listener first, so a second tap does not start another request.
+                setTotalText("", null);
+                loadKpi();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the total line. A null retryListener makes it plain text again, so a shown
+     * total does not react to taps.
+     */
+    private void setTotalText(String text, View.OnClickListener retryListener) {
+        tvTotalAmount.setText(text);
+        tvTotalAmount.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvTotalAmount.setClickable(retryListener != null);
+    }
+
+    /**
+     * Error handling shared by both request paths.
+     */
+    private Action1<Throwable> loadErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                hideLoading();
+                Prompt.showToast(throwable.getMessage());
+                showKpiLoadFailed();
+            }
+        };
     }
 
     private void requestPersonKpi() {
@@ -98,19 +155,16 @@
                         hideLoading();
                         showPersonKpi(bean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoading();
-                        Prompt.showToast(throwable.getMessage());
-                    }
-                });
+                }, loadErrorAction());
     }
 
     private void showPersonKpi(KpiDetailBean bean) {
-        // A null result only hides loading and leaves the screen as it was.
-        if (bean == null) return;
-        tvTotalAmount.setText("提成总额" + DigitUtils.fixDouble(bean.getTotalAmount()));
+        // A null result is not a zero commission, so it is shown as a failed load.
+        if (bean == null) {
+            showKpiLoadFailed();
+            return;
+        }
+        setTotalText("提成总额" + DigitUtils.fixDouble(bean.getTotalAmount()), null);
         // For example, a check list of 2, an empty sale list and a member list of 1 give five
         // rows: title, 2 items, title, 1 item.
         List<KpiDetailItemBean> list = new ArrayList<>();
@@ -167,9 +221,12 @@
                     @Override
                     public void call(KpiGoodsDetailBean bean) {
                         hideLoading();
-                        // A null result leaves the total and list untouched.
-                        if (bean == null) return;
-                        tvTotalAmount.setText("提成总额" + DigitUtils.fixDouble(bean.getTotalAmount()));
+                        // As in the summary, a null result is shown as a failed load.
+                        if (bean == null) {
+                            showKpiLoadFailed();
+                            return;
+                        }
+                        setTotalText("提成总额" + DigitUtils.fixDouble(bean.getTotalAmount()), null);
                         // A null goods list becomes an empty one, so the adapter shows no rows
                         // instead of receiving null.
                         List<KpiGoodsDetailItemBean> list = bean.getGoodsList() == null
@@ -177,12 +234,6 @@
                         lvItemList.setAdapter(new KpiPersonGoodsDetailAdapter(list, KpiCheckDetailActivity.this,
                                 R.layout.item_kpi_person_goods_detail));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoading();
-                        Prompt.showToast(throwable.getMessage());
-                    }
-                });
+                }, loadErrorAction());
     }
 }
